ButtonContent accepts a modifier from its caller but never applies it: the surface is always drawn with the empty modifier, and a caller who passes a new one sees no update. Anyone who wants to size, pad or position the button this way gets no effect and no hint why.

The modifier a caller passes should reach the button's surface, and changing it between compositions should redraw the button. Passing null should keep working and mean no modifier. The method's signature must stay as it is. Callers whose non-null modifier is ignored today will see it take effect.

ButtonContent has a modifier parameter that does nothing while the body runs. The running branch takes EmptyModifier.INSTANCE, hands that to SurfaceLayout.surface and then records it as usedModifier, so the restart block carries the empty modifier as well. The caller's object only survives in the skip branch, where it goes into the restart block and is replaced by the empty one as soon as that block leads to a run. Nothing the caller passes ever shows on screen.

There is a second half to this, and fixing only the surface call would leave it in place. The flags word is built with a constant 0x30 in the modifier's slot, which sets both of that slot's bits whatever the caller passes. The skip test masks flags with 0x12492493 and compares with 306783378, so it looks at the lower bit of each slot, and for the modifier that bit is 16. With 0x30 it is always set, so a new modifier alone can never make the body run.

Take a caller that leaves the modifier's bits at zero in changed and swaps one modifier for another while everything else stays the same. Under the present lines the slot holds 48, the masked value still contains 16, and the body is skipped. If it runs for some other reason, surface receives the empty modifier with a status of 6 in its first slot. Under the new lines the query gives 32, the 16 bit is missing from the masked value, the comparison fails and the body runs. Then 32 >> 3 is 4, inside 0xe, so surface gets the new modifier marked as changed. On the next pass with the same modifier the query gives 16, the skip works again, and if the body does run the status arrives as 2.

Null needs a decision, because callers can safely pass it today: the running branch never reads the argument. I treat null as no modifier and settle it once, right after the group starts, before anything queries it. If I resolved it only at the surface call, the first run would remember null and the restart block would come back with the empty modifier, which would look like a change when nothing changed. Settling it first means the query, the surface and the restart block all see one object, and it also makes the assignments in both branches unnecessary.

For the query itself I could follow the other arguments in this method, which are asked about even when changed already carries a status. I prefer to ask only when the caller left the modifier's bits at zero, as the existing comment implies ListItemContainer does. A status that the caller already supplies is then kept as it is, and no second answer is mixed into the same two bits. The comment that describes the querying has to say that the modifier is the exception.

The status word for surface has to change along with the argument. The constant 0xc00006 tells surface that its first argument is static, which is right for a fixed empty modifier and wrong for one that can vary. I keep 0xc00000, drop the 6 and fill those bits from the modifier's own slot. The shape, surface colour and 0xe000 parts keep their shifts and masks, and the final 104 stays. The first parameter of surface is probably typed as Modifier2, but that still has to be checked, since only an EmptyModifier is passed to it here.

What callers notice is limited to the modifier. Someone passing null gets the same empty modifier on the surface as now. Someone passing a real one will see it applied for the first time, which may shift a layout that has been passing one without effect, so those call sites deserve a look. The signature and the arguments given to ButtonContentRestarter keep their order and types.

A test should compose with a distinctive modifier and check that surface receives that very object, then recompose with only the modifier replaced and check that the body runs again. It should also pin that an unchanged modifier still allows the skip, that null ends up as EmptyModifier.INSTANCE, and that a rerun through the restart block keeps the caller's modifier.

@@ -5,7 +5,8 @@
  * when a RestartScope comes back, stores a block holding the same arguments so the runtime can
  * call it again. ListItemContainer wraps its slots in a remembered lambda and hands off to
  * IconButtonContainer, which renders through the provider read from DefaultShapes. ButtonContent
- * draws through SurfaceLayout.surface, and TopBarLayout emits its own layout node.
+ * draws through SurfaceLayout.surface with the caller's modifier, and TopBarLayout emits its own
+ * layout node.
  */
 package unnamed;
 
@@ -34,19 +35,32 @@
         DefaultShapes = new LocalValueKey(shapeStore);
     }
 
+    /**
+     * Draws the button's content on a surface. The modifier is applied to that surface, and a
+     * different modifier on a later composition draws the surface again. A null modifier means
+     * none and is treated as EmptyModifier.
+     */
     public static final void ButtonContent(ComposableLambda2 content, Modifier2 modifier, Function2 startContent, Function2 endContent, SurfaceShape shape, long surfaceColor, long contentColor, long primaryColor, long secondaryColor, long accentColor, ComposeContext composer, int changed) {
         composer.startRestartGroup(1378716401);
+        // Null is settled before any query, so that the change status, the surface and the restart
+        // block all see the same object.
+        Modifier2 usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         // Bit flags telling which arguments changed since the last composition.
-        int flags = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(startContent) ? 2048 : 1024) | (composer.changedInstance(endContent) ? 16384 : 8192)
+        int flags = changed | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(startContent) ? 2048 : 1024) | (composer.changedInstance(endContent) ? 16384 : 8192)
                 | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(surfaceColor) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
                 | (composer.changedLong(contentColor) ? 67108864 : 33554432) | (composer.changedLong(primaryColor) ? 536870912 : 268435456);
         // Change status uses three-bit slots that start at bit 1. The higher of a slot's two flag
         // bits means changed and the lower means unchanged; shape, for example, gives 131072 or
         // 65536. secondaryColor and accentColor go into a second word. Unlike ListItemContainer,
-        // each listed argument is queried even when changed already carries a status.
+        // each argument listed here is queried even when changed already carries a status; only
+        // the modifier below is not.
         int secondaryFlag = composer.changedLong(secondaryColor) ? 4 : 2;
         int flags1 = (composer.changedLong(accentColor) ? 32 : 16) | secondaryFlag;
-        Modifier2 usedModifier;
+        // The modifier's slot is bits 4-5. A status the caller already supplied is kept, and the
+        // modifier is queried only when those bits are zero.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(usedModifier) ? 32 : 16;
+        }
         // The body runs unless the masked bits of both words match fixed patterns; otherwise
         // skipToGroupEnd keeps the previous output. Bit 0 is handed to shouldExecute on its own.
         if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378 || (flags1 & 0x13) != 18)) {
@@ -55,16 +69,17 @@
             // shape's bits 16-17 in 0x70 and surfaceColor's bits 19-20 in 0x380, and >> 9 moves
             // the slot of the constant 0.0f into 0xe000. Example: a changed shape sets 131072, and
             // 131072 >> 12 = 32, inside 0x70, so surface sees its shape as changed.
+            // The modifier's slot moves by >> 3 into 0xe, so a changed modifier, 32, arrives as 4.
+            // 0xc00000 fills body's slot.
             int shifted = flags >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SurfaceLayout.surface(emptyModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | flags >> 9 & 0xe000, 104);
-            usedModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            int surfaceFlags = flags >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | flags >> 9 & 0xe000 | 0xc00000;
+            SurfaceLayout.surface(usedModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, body, composer, surfaceFlags, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart block is stored; otherwise the
-        // block keeps the original changed value and arguments for the next run.
+        // block keeps the original changed value and arguments for the next run, with a null
+        // modifier already replaced by EmptyModifier.
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ButtonContentRestarter(content, usedModifier, startContent, endContent, shape, surfaceColor, contentColor, primaryColor, secondaryColor, accentColor, changed);
